The one-button notice dialog does not cope with arguments that carry nothing usable. A blank title or body still keeps its view in the dialog, an absent one is shown as the word "null", and so is an absent button label. A label of only spaces gives a button with no words, and an absent or fully transparent button color makes its label invisible. A title or body with nothing to read should take no space, and the button should keep its layout label or color in these cases. Usable values, and the meaning of white as "no color given", must stay as they are.

The dialog copies four arguments onto three views in initData, and it trusts nearly all of them. Title and content go through getString followed by toString and are then assigned straight to tvTitle and tvContent. The label has a check for the empty string, and the color has a check for -1. Everything else that carries no usable value reaches the screen as it is, and this is a notice whose only control is the confirm button, so a bad label there hurts most.

The first weakness is the toString call. getString returns null for a key that is not in the bundle, and calling toString on that gives the four-letter text "null", which the existing comment already admits. For the label it is worse than it looks: "null" is not empty, so it passes the isNotEmpty check and replaces a perfectly good label from the layout. newInstance takes non-null strings, so this needs a fragment whose arguments are set some other way, but a dialog should not print that word in any case.

The second weakness can be reached through newInstance itself. Nothing stops a caller from passing an empty title for a notice that has only a body. tvTitle then receives an empty string and stays in the layout, where it probably still takes up a line plus whatever margins it has. The same holds for a body with nothing in it.

The third is the color. getInt without a default returns 0 for an absent key, and 0 is fully transparent black. Since 0 is not -1, it goes to setTextColor and the label vanishes. A caller can get there through newInstance too, by writing 0xFF0000 for red and forgetting the alpha byte. That is a valid Int, 16711680, with an alpha of 0. The button still works, but nobody can see what it says.

I want one rule for all of this: an argument with nothing usable in it counts as not given. For the button, "not given" already has a meaning in this code, namely keeping what the layout provides, so I widen the conditions that lead there. For title and body there is no sensible fallback text, so the view should go away. I use GONE and not INVISIBLE, because INVISIBLE would keep exactly the gap I am trying to remove.

One alternative is to reject bad values in newInstance with an exception. That would turn a cosmetic flaw into a crash for callers who pass an empty title today, and it would miss arguments that do not come through newInstance. Supplying a default of "" to getString would cure the word "null" but leave the gap and the blank label. Handling it where the values meet the views covers both routes, so that is where I put it.

White needs care. The default of commitColor is Color.WHITE, and initData skips -1, which is the same value. So an explicit request for white is already indistinguishable from no request. I could pick another marker value, but then a caller who passes white today would suddenly get a white label, possibly on a light background. I keep the meaning, give the value a name, COLOR_UNSET, and use it for the parameter default, for the getInt fallback and for the comparison, so the three cannot drift apart.

Take newInstance("", "Saved", "  ", 0xFF0000). Today tvTitle is set to an empty string and stays in place, tvContent reads "Saved", the button text becomes two spaces because that string is not empty, and its color becomes 16711680, which is transparent. With the new lines tvTitle is GONE, tvContent still reads "Saved", and the button keeps both its label and its color from the layout.

Now take a bundle holding only a content of "Saved". Today the title reads "null", the button reads "null", and the color comes back as 0, so even that wrong label is invisible. With the new lines the title is gone, the label stays because isNullOrBlank is true for null, and getInt returns COLOR_UNSET, which isUsableColor turns down.

Some cases stay put on purpose. A fragment with no arguments at all still skips the whole block. Text that has visible characters is shown exactly as given, surrounding spaces included, since I only test for blankness and do not trim. A partly transparent color is still applied; only an alpha of 0 is certain to be unreadable, and drawing a line anywhere higher would be guesswork. If title and body are both blank, only the button remains of the three views, which is odd but honest about what was passed.

The remaining risk is the layout. If the body is positioned relative to the title, hiding the title may shift it in a way that needs a margin adjustment, so dialog_common_single should be checked with each of the two texts absent. I do not need to set the view back to VISIBLE, because the helper only ever hides a view that has nothing to show and the content view is probably inflated afresh for each dialog.

A test should pin down the visibility of tvTitle and tvContent for an empty, a whitespace-only and an absent value, and check that real text is shown unchanged. For the button it should compare label and color with the inflated defaults for a blank label, an absent label, an absent color, Color.WHITE and 0xFF0000. It should also confirm that an opaque red, 0xFFFF0000.toInt(), and a half-transparent one are still applied, so that the new condition does not become too greedy.

@@ -5,6 +5,10 @@
  * lateinit views. The only click handler is on the confirm button: it runs the optional callback
  * and then dismisses. The callback is kept only in a field, not in the arguments, so it does not
  * survive recreation of the fragment.
+ *
+ * An argument with nothing usable in it counts as not given: a blank or missing title or body is
+ * left out of the dialog, and a blank or missing label or an invisible color leaves the button as
+ * the layout has it.
  */
 package com.elbenex.client.widget.dialog
 
@@ -37,21 +41,22 @@
     private fun initData() {
         val args = arguments
         if (args != null) {
-            // A missing key would show "null", because toString is called on the nullable result.
-            val title = args.getString("title").toString()
-            val content = args.getString("content").toString()
-            val commitStr = args.getString("commit").toString()
-            val commitColor = args.getInt("commitColor")
+            val title = args.getString("title")
+            val content = args.getString("content")
+            val commitStr = args.getString("commit")
+            // Without a fallback a missing key would read as 0, which is a transparent color.
+            val commitColor = args.getInt("commitColor", COLOR_UNSET)
 
-            tvTitle.text = title
-            tvContent.text = content
-            // An empty label, which is the default, keeps the text from the layout.
-            if (commitStr.isNotEmpty()) {
+            showTextOrHide(tvTitle, title)
+            showTextOrHide(tvContent, content)
+            // An empty label, which is the default, keeps the text from the layout. So does a
+            // missing one or one of only spaces, because the button must say something.
+            if (!commitStr.isNullOrBlank()) {
                 tvCommit.text = commitStr
             }
-            // Color.WHITE is -1 as an Int, so the default color argument is skipped and the
-            // layout's color is kept.
-            if (commitColor != -1) {
+            // The default color argument is skipped and the layout's color is kept. The same goes
+            // for a color that nobody could see.
+            if (isUsableColor(commitColor)) {
                 tvCommit.setTextColor(commitColor)
             }
         }
@@ -65,6 +70,18 @@
         }
     }
 
+
+    /**
+     * Shows the text as given, or takes the view out of the layout when there is nothing to read,
+     * so that it does not leave an empty gap in the dialog.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -95,11 +112,19 @@
     }
 
     companion object {
+        // Means "no color given". White therefore cannot be requested for the button label.
+        private const val COLOR_UNSET = Color.WHITE
+
+        /**
+         * A blank [title] or [content] takes no space in the dialog. A blank [commit] keeps the
+         * button label of the layout, and a [commitColor] that is white or fully transparent keeps
+         * the label color of the layout.
+         */
         fun newInstance(
             title: String,
             content: String,
             commit: String = "",
-            commitColor: Int = Color.WHITE
+            commitColor: Int = COLOR_UNSET
         ): CommonSingleDialog {
             val fragment = CommonSingleDialog()
             val bundle = Bundle()
@@ -110,6 +135,14 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * An alpha of 0, as in 0xFF0000 written without its alpha byte, would hide the label of
+         * the only button.
+         */
+        private fun isUsableColor(color: Int): Boolean {
+            return color != COLOR_UNSET && Color.alpha(color) != 0
+        }
     }
 
 }
